Every run of an offline message task hands the poster every unsent row it finds, all at once. A chat with a long backlog, or a reconnect after a long time offline, floods the poster with one huge cursor. Callers should be able to cap how many rows a single task posts. The default stays unlimited.

Both loading paths run one query against CHAT_MESSAGES with message_type 0. loadInBackground orders by "timestamp ASC " and loadChatWithId orders by "timestamp DESC ". Both pass null as the final, limit argument, so the cursor holds every matching row. If there are any rows and the context is MyService, the whole cursor goes to postMessage in one go. Nothing on the task or the Builder can bound that, even though the query call already takes a limit argument.

I want a per-task limit, set through the Builder like the process type and the chat id. The task keeps an int mLimit that defaults to zero. A small helper turns it into the string the query expects: String.valueOf(mLimit) when it is positive, null otherwise. Both queries pass that helper's result where they pass null today. A plain int with "zero means no limit" fits how mProcessType already works, where zero is the "not set" state. Sharing the helper between the two loaders keeps them from drifting apart.

The ordering decides which rows the limit keeps. In PROCESS_ALL it keeps the oldest rows, so the oldest messages still go out first. In PROCESS_WITH_ID it keeps the newest rows of that chat. The rest stay stored with message_type 0 and will probably be picked up by a later task once they are sent. Negative values are treated like zero. reset builds a fresh task, so the limit goes back to unlimited along with the other settings.

Existing callers never set the limit, so they still get null and see no change in behaviour. Take 500 unsent rows under PROCESS_ALL. Today the cursor holds 500 rows; with a limit of 50 it holds the 50 oldest, and with no limit set it still holds 500. A test should pin three cases: a positive limit caps the cursor count, zero and negative limits return everything, and the chat-id path returns the newest rows first.

@@ -46,6 +46,15 @@
             loadChatWithId(chatId);
     }
 
+    /**
+     * Maximum number of rows handed to the poster in one run; zero or less means no limit.
+     */
+    private int mLimit;
+
+    private String limitClause() {
+        return mLimit > 0 ? String.valueOf(mLimit) : null;
+    }
+
     private static final String selection = "message_type=?";
     private static final String selection_with_id = "message_type=? AND chat_id=?";
 
@@ -54,7 +63,7 @@
      */
     public void loadInBackground() {
         cursor = YeloSQLiteOpenHelper.getInstance(mContext).query(false, "CHAT_MESSAGES", null, selection, new
-                String[]{"0"}, null, null, "timestamp ASC ", null);
+                String[]{"0"}, null, null, "timestamp ASC ", limitClause());
         // Rows are posted only when at least one matched and the context is the service, and
         // postMessage closes the cursor once sent; else it is closed here.
         if (cursor.getCount() > 0 && mContext instanceof MyService)
@@ -68,7 +77,7 @@
     private void loadChatWithId(String chatId) {
         // Filters on chat_id as well and orders newest first, unlike loadInBackground.
         cursor = YeloSQLiteOpenHelper.getInstance(mContext).query(false, "CHAT_MESSAGES", null,
-                selection_with_id, new String[]{"0", chatId}, null, null, "timestamp DESC ", null);
+                selection_with_id, new String[]{"0", chatId}, null, null, "timestamp DESC ", limitClause());
         if (cursor.getCount() > 0 && mContext instanceof MyService)
             MyXMPP.getInstance((MyService) mContext, "", "", "").getOfflineMessagePoster().postMessage(cursor);
         else
@@ -105,6 +114,11 @@
             return this;
         }
 
+        public Builder setLimit(int limit) {
+            mChatProcessTask.mLimit = limit;
+            return this;
+        }
+
 
         public OfflineMessage build() {
             return mChatProcessTask;
